Dashboard browse rows print every count digit by digit, so a large section shows something like 12847 or 1250000, which is hard to take in at a glance in a short list row. Show counts of ten thousand and above in a short form with a K or M suffix, never overstating the number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

`addCountToTextView` writes `count.toString()` straight into `tvCount`, whatever the size of the number. That works for 3 or 250, but a count of 12847 appears as five unseparated digits and 1250000 as seven. The row is meant to give a quick sense of how big a section is, and at that size the last digits add length without helping. The cause is simply that there is no formatting step between the integer and the view.

The constraint that shapes the solution is the comment on this function: the text it writes is also the click gate. A row counts as empty when its text is "0", so the formatter must produce "0" for a count of zero and for nothing else. This is why I prefer a small helper over a locale-aware `NumberFormat`, which can render zero with other digits in some locales and so make an empty row tappable. With plain string building, zero still goes through `count.toString()`. A shortened value starts at "10K" in the thousands and "1M" in the millions, so it can never read "0".

I start shortening at 10000 rather than 1000, because four digits are still easy to read and the exact value is more useful there. Above that I keep one decimal and drop the rest with integer division, so the row never claims more members than there are. Today 12847 shows "12847"; with the helper, the whole part is 12 and the tenth is 8, giving "12.8K". A count of 1250000 becomes "1.2M". A zero tenth is left out, so 10000 reads "10K" rather than "10.0K". The decimal point is always a dot, which is a small compromise in locales that use a comma, but it keeps the output as predictable as the present `toString()`.

The edges need some care. 9999 stays "9999", and 999999 becomes "999.9K" instead of being rounded up to a million. Negative counts fall below both thresholds and keep their present text. The colour choice depends on the integer, not on the text, so zero stays light gray and everything else stays darker gray. Because shortening loses information, I also set `contentDescription` to the exact number. I set it on every call, including small counts, since a recycled view would otherwise keep the description of the row it showed before.

Tests should pin down the text for 0, 9999, 10000, 12847, 999999, 1000000 and 1250000, and check that the description holds the full number each time. One more case should bind a large count and then a small one on the same holder, and confirm that both the text and the description follow the second value. The caller constructs the holder from a view and also casts a holder back to this type, and that constructor stays as it is.

@@ -22,6 +22,15 @@
 import com.segment.analytics.Properties
 
 class DashboardBrowseItemVH(itemView: View): RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        /**
+         * Counts below this are short enough to be shown in full.
+         */
+        private const val SHORTEN_FROM = 10_000
+    }
+
     private val tvCount = itemView.find(R.id.tvBrowseCount) as AppCompatTextView
     private val tvTitle = itemView.find(R.id.tvBrowseTitle) as AppCompatTextView
     /**
@@ -77,15 +86,33 @@
     }
     /**
      * Zero is shown in a lighter gray. Any other value, including a negative one, uses the darker
-     * gray. The text written here is also the click gate below.
+     * gray. The text written here is also the click gate below, so only a count of 0 may be
+     * written as "0".
      */
     fun addCountToTextView(count: Int) {
-        tvCount.text = count.toString()
+        tvCount.text = shortenCount(count)
+        // Screen readers announce the exact number, even when the visible text is shortened.
+        tvCount.contentDescription = count.toString()
         if (count == 0) {
             tvCount.setTextColor(itemView.context.getColor(R.color.beldaraGrayLight))
         } else {
             tvCount.setTextColor(itemView.context.getColor(R.color.beldaraGrayDarker))
         }
+    }
+
+    /**
+     * Large counts keep one decimal and are rounded down, so 12847 becomes "12.8K" and 10000
+     * becomes "10K". Smaller and negative counts are returned in full.
+     */
+    private fun shortenCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= SHORTEN_FROM -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
